Keep the subject list in step with the page the learner is actually on. Today an item's delayed start fires even if the learner has already swiped away, so two items can run at once. A next-page event that arrives before the subjects have loaded opens the result page. The list also keeps starting items and moving on behind the exit dialog.

Only the shown item should start, and early events should be ignored. Under the dialog, of which only one may be open, starts and moves should wait until the learner chooses to stay, and be dropped if they exit. A failed start should show the same error message for every item, including the first.

The paging state today is two integers, `currentPagePos` and `allPage`, and three pieces of code act on them independently: the bus handler, the page listener and the code that receives the subjects. None of them can tell whether a step that was right when it was scheduled is still right when it happens. That is the common cause of all three faults, so I want one place that answers that question.

The first fault is the delayed start. `onPageSelected` stops the neighbours at once, then schedules `fragments[position].startBiz()` for 500 ms later, with `position` fixed in the lambda. Nothing checks at that later moment whether the page is still selected. The very first start, `fragments[0].startBiz()`, has the same gap.

Take a list of five where the learner selects index 1 at 0 ms and index 2 at 200 ms. Under the present lines, index 1 gets `stopBiz()` at 200 ms and then `startBiz()` at 500 ms, after it was told to stop. Index 2 starts at 700 ms, so both have been started and nothing stops index 1 until another neighbouring page is selected. Under the new lines the start scheduled for index 1 holds an outdated ticket at 500 ms and does nothing, and only index 2 starts, at 700 ms.

A ticket is better than comparing the index alone. If the learner goes from index 1 to index 2 and back within half a second, two delayed starts for index 1 are outstanding, and an index comparison accepts both. With a counter that goes up on every scheduling, only the latest start is honoured. Cancelling the earlier delayed call would also work, but that depends on what `delayed` hands back, which I would have to check. The ticket needs nothing from it beyond the way it is already called.

The second fault is in the event handler. Both counters begin at 0, so before the subjects arrive `currentPagePos == allPage` holds as 0 == 0, and the branch meant for the last page opens a result page for a round that has not begun. A late event from an earlier list is probably enough to trigger it, since the events carry no sign here of which list they belong to. I make the page count null until the subjects have been handled, and `next()` returns while it is null.

An empty response is a different case from no response. Today, once an empty list has arrived, an event still finds 0 == 0 and opens the result page. I keep that: the count becomes 0, the shown index is still -1, and -1 + 1 equals 0, so the list finishes. The test round overrides `startNoDataPage`, and whether anything there leans on such an event still has to be checked, so treating empty as not loaded would be an unneeded risk.

The third fault is the exit dialog. Showing it changes nothing in the paging, so an item that finishes behind it still moves the pager. On the last page it is worse: the fragment is replaced by a result page while the dialog still asks about leaving, and pressing exit then sends a back press to whatever screen is now on top. A start that is still within its 500 ms also goes off underneath the question.

I considered stopping the current item when the dialog opens and starting it again afterwards. That would restart the item from the beginning, and probably throw away a recording the learner is halfway through, just because they touched the close button. Letting the running item finish and holding only its consequence is gentler. So while the flow is held, a move or a start that falls due is remembered, and `release` carries it out.

With the dialog open on index 1 of five, an event today sets `viewPager.currentItem` to 2 straight away. With the new lines `next()` only notes that a move is waiting. If the learner stays, the dismissal releases the hold and the pager goes to index 2. If they exit, the note is discarded. Several events under one dialog amount to a single move, which is right because only one page was on screen.

The release belongs in a dismiss listener rather than in the continue button, because the dialog can also be cancelled with the back key or a tap outside, and that means staying too. The exit button sets `leaving` before it dismisses, so the listener can tell the two outcomes apart. Even on exit the hold itself is lifted, otherwise the close button would go dead if the activity's back handling did not leave the screen. A second quick tap on the close button is ignored while the hold is on, since two stacked dialogs would release each other's hold.

When a start and a move are both waiting, only the move is carried out, because selecting the next page schedules its own start, or the list finishes. A waiting start goes through the same 500 ms path again instead of running directly in the listener. That keeps the error toast around it and gives the dialog time to clear. It also means that reopening the dialog within that half second holds the start once more.

Sharing that path has one visible side effect. The first item's start currently has no error handler, whereas later ones show the toast with the exception message. Now that all starts go through `startShownItemLater`, a failure in the first one shows that toast too. I think that is what a learner should get, and keeping a separate silent variant would mean a second way to schedule starts for no benefit.

The neighbour stops keep their order and their targets: left first, then right, each only where such a page exists. I write them with `getOrNull`, which covers the first, middle and last page without three branches. It also removes the assumption that the first page always has a right-hand neighbour, which is untrue for a list of one. The progress fraction still works out to 0.4 for the second of five pages, now from the zero-based index plus one. The word, sentence, listening and role-play lists only fill in the category, the fragments and the statistics, so none of the hooks they implement has to change.

I put the decisions in a small class that takes three callbacks and has no Android types in it, so plain unit tests can drive it. They should pin down that an outdated ticket is refused and the latest accepted, that `next()` does nothing before the count is set, and that it finishes for a count of 0 and on the last index. For the hold, they should check that two events give one move on release, that a waiting start is scheduled again, that a waiting move wins over a waiting start, and that releasing without resuming calls nothing. The dialog wiring, especially cancelling with the back key, is worth trying by hand on a device.

@@ -3,8 +3,10 @@
  * Once the activity is created, it requests subjects for the subclass's category and lesson id.
  * The subclass's getFragment builds item fragments and registers them through addFrg. The pager
  * adapter is then set, and the first item starts after 500 ms. Selecting a page stops its
- * neighbours, updates progress and starts the selected item. A NextPageEvent from the bus moves to
- * the next page, or on the last page replaces this fragment with a result page chosen by category.
+ * neighbours, updates progress and starts the selected item if it is still shown 500 ms later. A
+ * NextPageEvent from the bus moves to the next page, or on the last page replaces this fragment
+ * with a result page chosen by category. Events that come before the subjects are ignored, and
+ * starts and moves that fall due under the exit dialog wait until the learner decides to stay.
  */
 package cn.com.garlevel.study.ui.fragment
 
@@ -41,14 +43,13 @@
     private lateinit var viewPager: ViewPager
     private lateinit var progressBar: SubjectHorizontalProgressBar
     /**
-     * Stays 0 until subjects arrive, then holds the number of registered item fragments.
-     */
-    private var allPage = 0
-    /**
-     * One-based number of the shown page, so it also equals the zero-based pager index of the next
-     * page.
-     */
-    private var currentPagePos: Int = 0
+     * Knows the shown page and decides when an item may start and when the pager may move on.
+     */
+    private val pageFlow = SubjectPageFlow(
+        startLater = { startShownItemLater() },
+        showPage = { index -> viewPager.currentItem = index },
+        finish = { openResultPage() }
+    )
     private val fragments = ArrayList<SubjectItemBaseFragment>()
 
     protected var lessonId: Int = 0
@@ -79,18 +80,7 @@
 
                 override fun onNext(nextPageEvent: NextPageEvent) {
 
-                    // With 5 pages, the last page gives currentPagePos 5, which equals allPage, so
-                    // the result page is opened; otherwise, on index 1 (currentPagePos 2),
-                    // currentItem becomes 2.
-                    if (currentPagePos == allPage) {
-                        if( RoundTypeEnum.TEST == getCategory()  ){
-                            startWithPop(TestResultFragment.newInstance()!!)
-                        }else{
-                            startWithPop(ResultPageFragment.newInstance()!!)
-                        }
-                    } else {
-                        viewPager.currentItem = currentPagePos
-                    }
+                    pageFlow.next()
                 }
             })
     }
@@ -107,7 +97,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         iBtnClose.setOnClickListener {
+            // The flow is held exactly while the dialog is open, so a second tap opens no other.
+            if (pageFlow.isHeld) return@setOnClickListener
             activity?.let {
+                var leaving = false
+                pageFlow.hold()
                 AlertDialog.Builder(it)
                         .setTitle(getString(R.string.yx_study_dia_text_exit_study))
                         .setMessage(getString(R.string.yx_study_dia_text_exit_study_msg))
@@ -115,11 +109,15 @@
                             di, which -> di?.dismiss() }
                         .setNegativeButton(getString(R.string.yx_study_dia_text_btn_exit)) {
                             di, which ->
+                            leaving = true
                             di?.dismiss()
                             // Leaving goes through the activity's back handling; the continue
                             // button only dismisses the dialog.
                             activity?.onBackPressed()
-                        }.show()
+                        }
+                        // Also runs when the dialog is cancelled, which counts as staying.
+                        .setOnDismissListener { pageFlow.release(!leaving) }
+                        .show()
             }
 
         }
@@ -127,25 +125,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Converts the zero-based pager position to the one-based count used for progress
-                // and for the next-page jump.
-                currentPagePos = position.plus(1)
+                pageFlow.shownIndex = position
                 setProgress()
                 // 停止相邻页面的题目
-                if (position == 0) {
-                    // Index currentPagePos is position + 1, the page to the right, the only
-                    // neighbour of the first page.
-                    fragments[currentPagePos].stopBiz()
-                } else if (position == fragments.size - 1) {
-                    fragments[position - 1].stopBiz()
-                } else {
-                    fragments[position - 1].stopBiz()
-                    fragments[currentPagePos].stopBiz()
-                }
-                // The selected item starts after a 500 ms delay; an error from the delayed call is
-                // shown as a toast.
-                delayed(500, { fragments[position].startBiz() },
-                    { e -> ToastAlone.showShort("很抱歉，出错了\n" + e?.message) })
+                fragments.getOrNull(position - 1)?.stopBiz()
+                fragments.getOrNull(position + 1)?.stopBiz()
+                startShownItemLater()
             }
         })
 
@@ -162,7 +147,31 @@
 
     private fun setProgress() {
         // Float division gives a fraction, e.g. page 2 of 5 gives 0.4.
-        progressBar.progress = currentPagePos.toFloat() / allPage
+        progressBar.progress = pageFlow.shownIndex.plus(1).toFloat() / fragments.size
+    }
+
+    /**
+     * The shown item starts after a 500 ms delay, unless another start is scheduled meanwhile; an
+     * error from the delayed call is shown as a toast.
+     */
+    private fun startShownItemLater() {
+        val ticket = pageFlow.newStartTicket()
+        delayed(500, { startItemIfDue(ticket) },
+            { e -> ToastAlone.showShort("很抱歉，出错了\n" + e?.message) })
+    }
+
+    private fun startItemIfDue(ticket: Int) {
+        if (pageFlow.claimStart(ticket)) {
+            fragments[pageFlow.shownIndex].startBiz()
+        }
+    }
+
+    private fun openResultPage() {
+        if (RoundTypeEnum.TEST == getCategory()) {
+            startWithPop(TestResultFragment.newInstance()!!)
+        } else {
+            startWithPop(ResultPageFragment.newInstance()!!)
+        }
     }
 
     protected open fun startNoDataPage() {
@@ -183,19 +192,19 @@
 
             getFragment(subjectsResponse)
 
+            pageFlow.pageCount = fragments.size
             // With no items, the no-data hook runs after 500 ms, and by default it does nothing.
             if (fragments.size == 0) {
                 delayed(500, { startNoDataPage() })
             } else {
                 // Starts on the first page, e.g. 4 items give progress 1/4 = 0.25.
-                currentPagePos = 1
-                allPage = fragments.size
+                pageFlow.shownIndex = 0
                 setProgress()
                 viewPager.adapter = SubjectPagerAdapter(
                     childFragmentManager,
                     fragments
                 )
-                delayed(500, { fragments[0].startBiz() })  //第一次不能即为验证，默认第一个item已经选择
+                startShownItemLater()  //第一次不能即为验证，默认第一个item已经选择
             }
 
             // The statistics are recorded whether or not any item fragments were built.
@@ -219,3 +228,66 @@
         fragments.add(f)
     }
 }
+
+/**
+ * Paging state of a subject list. While held, a start or a move that falls due waits for release.
+ */
+internal class SubjectPageFlow(
+    private val startLater: () -> Unit,
+    private val showPage: (Int) -> Unit,
+    private val finish: () -> Unit
+) {
+    // Null until the subjects arrive.
+    var pageCount: Int? = null
+    // Zero-based; -1 until a page is shown.
+    var shownIndex = -1
+    var isHeld = false
+        private set
+    private var startTicket = 0
+    private var startWaiting = false
+    private var moveWaiting = false
+
+    /**
+     * Makes every earlier ticket worthless, so only the latest scheduled start can happen.
+     */
+    fun newStartTicket(): Int {
+        startWaiting = false
+        return ++startTicket
+    }
+
+    fun claimStart(ticket: Int): Boolean {
+        if (ticket != startTicket) return false
+        startWaiting = isHeld
+        return !isHeld
+    }
+
+    fun next() {
+        val count = pageCount ?: return
+        when {
+            isHeld -> moveWaiting = true
+            shownIndex + 1 == count -> finish()
+            else -> showPage(shownIndex + 1)
+        }
+    }
+
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * With resume false, whatever waits is forgotten.
+     */
+    fun release(resume: Boolean) {
+        val move = resume && moveWaiting
+        val start = resume && startWaiting
+        isHeld = false
+        moveWaiting = false
+        startWaiting = false
+        // The next page schedules its own start, so a waiting move replaces a waiting start.
+        if (move) {
+            next()
+        } else if (start) {
+            startLater()
+        }
+    }
+}
